Page-information messages are parsed correctly only when they have one exact shape. If the post parameters do not end with the closing separator, the last value loses a character or stray quotes stay in the text. A message without a scroll offset throws instead of parsing. Accept post parameters with or without the closing separator, treat an absent scroll as 0, and return null for a scroll that is not a number. Messages that parse correctly today must give the same result.

The post parameters arrive as quoted pairs, and the present code removes the outer characters by position. If `args` contains "&", it takes `substring(1, args.length - 2)`; otherwise it leaves the text alone. That is right only when the text starts with a quote and ends with a quote followed by "&". The presence of "&" anywhere in the text says nothing about how the text ends, so the condition tests the wrong thing.

Two inputs show the effect. For `"a"="b"&"c"="dog"` the present cut yields `a"="b"&"c"="do`, so the last value loses its "g". For `"a"="b"` there is no "&", nothing is cut, and the outer quotes probably end up in the key and the value. A lone "&" is worse, because `substring(1, -1)` throws. Under the new lines the first input gives `a"="b"&"c"="dog`, the second gives `a"="b`, and the lone "&" gives an empty string. The complete form `"a"="b"&` gives `a"="b` both before and after.

I want to remove only characters that are really there: a leading quote, then a closing "&", then a closing quote. `removePrefix` and `removeSuffix` do exactly that and cannot go out of range. Fixing the condition to look for a final "&" and keeping the index arithmetic would still need a second branch for the unterminated form, and it would still depend on the first character being a quote. The order matters: the "&" has to go before the quote, or the quote in front of it would survive. An empty `args` stays empty, so the existing comment about one empty key remains true.

The scroll has a similar weakness. `optString` gives an empty string for a missing "scroll", and `toDouble` then throws NumberFormatException, which the JSONException handler does not catch. An absent offset has a natural meaning, the top of the page, so I map it to 0 and keep the rest of the message. Text such as "abc" is different: the sender meant something that I cannot read, and guessing 0 would hide that. The function already returns null for a message it cannot use, so null fits there. Simply catching NumberFormatException next to JSONException would be shorter, but it would also discard a message whose only fault is a missing scroll.

`BrowserPresenter` uses `PageInfoParser`, and the signature of `invoke` stays as it is. The return type is already nullable, so the presenter probably handles null, but it still has to be checked that it does something sensible when the scroll is unreadable. The comment above the object must name this second reason for null, and the comment that says the exception is not caught has to go, because it becomes false.

Tests should pin down the terminated and unterminated forms with one pair and with two pairs, and check that both forms give equal maps. A last value that is empty, as in `"a"=""`, is worth a case too, because only one of its two closing quotes may be removed. For the scroll, "12.7" must still give 12, a missing value must give 0, and "abc" must give null without an exception.

@@ -5,7 +5,8 @@
 import org.json.JSONObject
 
 // Parses the page-information JSON (action, post parameters and scroll offset);
-// returns null when the JSON is malformed.
+// returns null when the JSON is malformed or the scroll offset is not a number.
+// The separator that closes the post parameters may be absent, and so may the scroll offset.
 internal object PageInfoParser : (String) -> PageInformation? {
     override fun invoke(jsonString: String): PageInformation? {
         try {
@@ -14,12 +15,7 @@
             val args = jsonObject.optString("postparams")
             val scroll = jsonObject.optString("scroll")
             val postdata = LinkedHashMap<String, String>()
-            var finalStrArgs = args
-            // With parameters present, the first character and the last two are cut off before
-            // splitting.
-            if (args.contains("&")) {
-                finalStrArgs = args.substring(1, args.length - 2)
-            }
+            val finalStrArgs = stripOuterQuotes(args)
             // Pairs are split on "&" with a quote on each side; an empty string gives one empty
             // key.
             for (s in finalStrArgs.split("\"&\"")) {
@@ -43,12 +39,29 @@
                     postdata[left] = right
                 }
             }
-            // The scroll value may hold a fraction: "12.7" gives 12. A missing or non-numeric
-            // scroll throws NumberFormatException, which is not caught here.
-            return PageInformation(scroll.toDouble().toInt(), id, postdata)
+            // A scroll that cannot be read makes the whole message unusable.
+            val scrollOffset = parseScroll(scroll) ?: return null
+            return PageInformation(scrollOffset, id, postdata)
         }
         catch (e: JSONException) {
             return null
         }
     }
+
+    // Cuts the first quote, the closing "&" and the last quote off the post parameters. Only
+    // characters that are really there are cut, so a missing "&" costs no part of a value.
+    private fun stripOuterQuotes(args: String): String {
+        return args.removePrefix("\"")
+            .removeSuffix("&")
+            .removeSuffix("\"")
+    }
+
+    // An absent scroll means the top of the page. The value may hold a fraction: "12.7" gives
+    // 12. Returns null when the text is not a number.
+    private fun parseScroll(scroll: String): Int? {
+        if (scroll.isEmpty()) {
+            return 0
+        }
+        return scroll.toDoubleOrNull()?.toInt()
+    }
 }
